The free-space figure that the device helper offers is measured once, when the object is first used, and never changes for the rest of the process. Code that writes large files therefore decides on an old number, and it can start a write that no longer fits. Callers need a way to read the free space as it is now, and a way to ask whether a given number of bytes fits, optionally for a particular directory, including one that has not been created yet. The existing startup value must keep its meaning, and an unreadable volume must still count as unlimited.

`availableSpace` is a property with an initializer, not a getter. Its `try` block builds a `StatFs` on the external storage directory, takes `availableBytes`, and stores the result when `DeviceUtils` is initialized. The header comment says as much: the value is fixed when the object is first used, while `operator`, `phoneNumber`, `IMEI` and `isPad` query the system on each read. Free space changes more often than any of those, so a one-time reading suits it badly when a caller wants to decide about a write.

Suppose 2,000,000,000 bytes are free at first use and the process then fills 1,900,000,000 of them. Today `availableSpace` still returns 2,000,000,000, so a caller who compares it with a planned 500,000,000-byte file goes ahead. With the new members, `currentAvailableSpace` returns about 100,000,000, and `hasSpaceFor(500_000_000)` returns false. `availableSpace` itself still returns 2,000,000,000.

The shortest remedy would be to turn `availableSpace` into a getter. I decide against it because the header documents the fixed value, and some caller probably compares against it as a baseline or reads it often on the assumption that it is free of cost. A separate `currentAvailableSpace` leaves that contract alone and makes the difference plain at the call site. Both properties go through one private function, `readAvailableSpace`, so the measurement and its fallback exist only once. That function touches no state of the object, so it is safe to call it while the object is still being initialized.

The check itself, `hasSpaceFor`, takes the byte count and an optional directory. Without a directory it measures the external storage directory, like the two properties. The directory matters because an app can write to its internal storage or to a removable card, and the figure for external storage says nothing reliable about those. I mark the function with `@JvmOverloads`, so that Java callers can omit the directory too, in keeping with the `@JvmStatic` members around it.

A directory that does not exist yet needs care. `StatFs` throws an `IllegalArgumentException` for a missing path, and the existing `catch` turns any failure into `Long.MAX_VALUE`. Passing `/storage/emulated/0/rec/today` straight through before it is created would therefore make every size appear to fit. `nearestExisting` walks up the parents instead, so if `rec` is missing as well, `/storage/emulated/0` is measured. It starts from `absoluteFile`, because a relative `File` runs out of parents before it reaches the root. I apply this walk only to a directory that the caller supplies. For the default directory it would change what `availableSpace` gives when external storage is missing, from `Long.MAX_VALUE` to the size of some parent.

The walk has one limit: if the directory lies on a card that is not mounted, the nearest existing parent belongs to another volume, and the answer describes that volume. The documentation should say that the parent is what gets measured. When the reading fails altogether, the result stays `Long.MAX_VALUE`, so `hasSpaceFor` answers true. That matches the present fallback, which never holds a caller back because of a missing statistic. I also keep the lookup of the external storage directory inside the `try`, as it is now, so that a failure there is still absorbed.

The comparison is `>=`, so a request for exactly the free number of bytes is accepted, and zero always fits. The answer is a snapshot, because another process can use the space a moment later. Callers must still handle a failed write. The header comment also has to change, since its list of members that query the system each time would otherwise be incomplete.

A test should pin down that `availableSpace` keeps its first value while `currentAvailableSpace` follows a change in the reported free bytes. It should check `hasSpaceFor` at exactly the free amount and at one byte more, expecting true and then false. It should also cover a directory two levels below an existing one, and a failing `StatFs`, for which the answer is true.

@@ -1,7 +1,8 @@
 /*
  * Reports device facts taken from Build, the system build.prop file, storage, the telephony
  * service and the screen configuration. The three brand flags and availableSpace are fixed when
- * the object is first used; operator, phoneNumber, IMEI and isPad query the system on each read.
+ * the object is first used; operator, phoneNumber, IMEI, isPad, currentAvailableSpace and
+ * hasSpaceFor query the system on each use.
  * The flags go through isAnyDevice, which matches against the string the model getter builds and
  * caches.
  */
@@ -38,13 +39,19 @@
     @JvmStatic
     val isEebbk: Boolean = isAnyDevice("eebbk")
 
+    /**
+     * Free bytes on the external storage when this object was first used. It does not follow later
+     * writes; see [currentAvailableSpace] for that.
+     */
     @JvmStatic
-    val availableSpace: Long = try {
-        val stat = StatFs(Environment.getExternalStorageDirectory().path)
-        stat.availableBytes
-    } catch (e: Throwable) {
-        Long.MAX_VALUE
-    }
+    val availableSpace: Long = readAvailableSpace()
+
+    /**
+     * Free bytes on the external storage right now, or Long.MAX_VALUE when they cannot be read.
+     */
+    @JvmStatic
+    val currentAvailableSpace: Long
+        get() = readAvailableSpace()
 
     @JvmStatic
     @Suppress("DEPRECATION")
@@ -131,6 +138,17 @@
             return (screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
         }
 
+    /**
+     * Tells whether [bytes] fit into the space that is free right now, in [dir] or, without it, on
+     * the external storage. If [dir] does not exist yet, its nearest existing parent is measured.
+     * The answer is true when the free space cannot be read.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun hasSpaceFor(bytes: Long, dir: File? = null): Boolean {
+        return readAvailableSpace(dir) >= bytes
+    }
+
     @JvmStatic
     fun isAnyDevice(vararg params: String): Boolean {
         // A case-insensitive substring test, true when any argument matches; with no arguments it
@@ -141,4 +159,17 @@
         }
     }
 
+    private fun readAvailableSpace(dir: File? = null): Long = try {
+        val target = if (dir == null) Environment.getExternalStorageDirectory() else nearestExisting(dir)
+        StatFs(target.path).availableBytes
+    } catch (e: Throwable) {
+        // Unknown counts as unlimited, so a failed reading never holds a caller back.
+        Long.MAX_VALUE
+    }
+
+    private fun nearestExisting(dir: File): File {
+        // StatFs rejects a missing path; a relative one has to be made absolute to have all parents.
+        return generateSequence(dir.absoluteFile) { it.parentFile }.firstOrNull { it.exists() } ?: dir
+    }
+
 }
